When an install is queued on the shared thread pool, `install` returns true as soon as the work is scheduled, so the host never learns whether the APK was really installed. Hosts should be able to ask for the real outcome of each attempt, queued or inline, and receive it before a level 3 update exits the app. Hosts that don't ask should see no difference.

The return value of `install` means two different things. With no executor it is whatever `doInstall` returns, so it reflects the actual attempt. With an executor, the method queues a `ManagerInstallTask` and returns true, and the comment there admits that this reports scheduling only. The task then calls `ManagerInstall.runInstall(this.managerInstall, this.params)` as a bare statement, so whatever `doInstall` concludes on the pool thread goes nowhere. A host that wants to show a retry prompt has nothing to act on.

I want an optional listener on the install mode, called from `doInstall` itself. Changing what `install` returns is not an option: waiting for the queued work would block the calling thread, and existing callers rightly take true to mean accepted. Reporting from the task instead would cover only the queued route, and it would come after `doInstall` has already asked for the level 3 exit. Inside `doInstall`, one call serves both routes. `SilentInstallMode` extends this class, so it inherits the setter, and a host that never sets a listener gets exactly the present behaviour.

Placement matters more than the mechanism. The call belongs after `setLevel(90, this.pkgName)`, so the listener sees the state already advanced, and before the `level == 3` check, because once `exitAppOnMainThread` is called the process may not live long enough to deliver anything. The listener runs on whichever thread did the install, so a host touching its UI has to post to the main thread itself, and the Javadoc should say so. It should also return quickly, since it holds up that exit. I don't catch exceptions from it: a listener that throws is a host bug, and hiding it would be worse, though it would also keep the exit call from being reached.

Take an attempt on the pool whose file fails verification. Today `install` returns true, the file is deleted, level 90 is set, and the caller is left holding that true. With the listener set, `install` still returns true, and later `onInstallResult(params, false)` arrives with the same `params` object, which lets a host match results to requests. With no executor, the same file makes the listener receive false first, and then `install` returns false as it does now. The boolean does not separate a failed verification from a failed install, which seems enough for a first step.

When `install` gives up before reaching `doInstall`, its own return value already says so, and the listener stays silent; I state that in the Javadoc. The field is volatile because the setter and the pool thread may be different threads, and I read it once into a local so that clearing it midway cannot cause a null call. A test should pin down one call per attempt on both routes, the matching boolean, the order relative to the level 3 exit, and unchanged results when no listener is set.

@@ -23,8 +23,31 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ManagerInstall extends BaseInstall {
+    /**
+     * Receives the real outcome of an install attempt, which install cannot return once the work
+     * is queued.
+     */
+    public interface InstallResultListener {
+        /**
+         * Called on the thread that ran the install, before a level-3 update exits the app, so it
+         * should return quickly. installed is false when verification or the install failed.
+         */
+        void onInstallResult(InstallParams params, boolean installed);
+    }
+
+    // Set by the host, read on the pool thread.
+    private volatile InstallResultListener installResultListener;
+
     public ManagerInstall(Context context, AppUpdateInfo update) {
         super(context, update);
+    }
+
+    /**
+     * Sets the listener for install outcomes; null removes it. Set it before calling install. It is
+     * not called when install gives up before an attempt starts.
+     */
+    public final void setInstallResultListener(InstallResultListener listener) {
+        this.installResultListener = listener;
     }
 
     /**
@@ -51,7 +74,7 @@
                     return doInstall(params);
                 }
                 // Returns true once the task is queued; this reports scheduling, not the install
-                // outcome.
+                // outcome, which goes to the InstallResultListener if one is set.
                 executor.execute(new ManagerInstallTask(this, params));
                 return true;
             }
@@ -76,6 +99,11 @@
         }
         // Level 90 is set whether or not verification succeeded.
         BridgeStateCache.getInstance().setLevel(90, this.pkgName);
+        // Report before the exit below, which may end the process.
+        InstallResultListener listener = this.installResultListener;
+        if (listener != null) {
+            listener.onInstallResult(params, installSuc);
+        }
         if (this.appUpdateInfo != null && this.appUpdateInfo.level == 3 && ModuleBridge.getInstance().getUpgradeOperations() != null) {
             ExtendUtils2.exitAppOnMainThread(true, ModuleBridge.getInstance().getUpgradeOperations().getExitApplicationCallback());
         }
